The WK request works out the key length from a rule that only fits two layouts: a key with one scheme letter in front, or an unprefixed 16-character key. An unprefixed double-length or triple-length key gets a wrong bit count, and that wrong count goes into the stored token. Nothing checks that the key material is hex or has a length the chosen algorithm allows, so malformed keys go through silently. The same calculation is also copied into both token paths. Key lengths should be correct for every valid layout, and bad key material should be rejected when the command is built.

The constructor already checks the key type, the check value and the algorithm flag. It also checks that the key prefix matches the algorithm: a DES key (flag "1") may not start with "S", and an SM4 key may not start with "X". After that it stores the key string unchanged. The key length is not computed in the constructor. getCommand and getToken each compute it again with the same rule. They take the key length minus one, times four. If the key is exactly 16 characters long, they take the full length times four instead.

That rule assumes one of two things. Either the key carries exactly one scheme character in front of the hex material, or it is a bare single-length key. Any other shape gives a wrong result. An unprefixed 32-character double-length key gives (32-1)*4 = 124 bits. An unprefixed 48-character key gives 188. Neither is a real key size. The wrong value is padded to three characters and written into the token, so it sits next to the key in whatever stores the token. A prefixed key whose material is short, too long or not hex at all goes through without complaint, and its problem only shows up later, if at all.

There is also a smaller structural problem. The key length and the class id ("DES" when algFlag is "1", otherwise "SM4") are worked out twice, in two method bodies that are the same. If one copy is ever fixed and the other is not, getCommand and getToken will produce different tokens for the same command. Both values depend only on constructor arguments, so they belong in the constructor.

My plan is to decide the length from the key material itself rather than from the key's overall length. If the first character is not a hex digit, I treat it as a scheme letter and skip it. If it is a hex digit, the whole string is key material. The bit count is then the material length times four. The constructor checks that the material is all hex and that its length fits the algorithm: 16, 32 or 48 hex characters for DES, and exactly 32 for SM4. It stores the resulting bit count and the class id in two new fields. A single private method builds the token from the stored values, and both getCommand and getToken call it.

The existing code points to another approach: keep the "minus one" default and add more special cases, 32 and 48 next to 16. That still guesses from the total length. It would misread a prefixed key whose material happens to be 15 or 31 characters long. Looking at whether the first character is a hex digit is more direct. The prefixes this file already knows, "S" and "X", are not hex digits. The callers build keys either from LMK-encrypted strings or, in one case, by joining a scheme string in front of an LMK key, so the leading character is probably always a letter outside 0-9 and A-F. I use an explicit string of hex characters for the test instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and key material should only contain ASCII hex.

Here are some worked examples. "X" followed by 32 hex characters is 33 characters in total. The old rule gives 128, and the new rule strips "X" and gives 32*4 = 128. A bare 16-character DES key gives 64 under both rules. "X" plus 16 hex characters gives 64 under both. So the layouts that worked before produce the same token bytes. A bare 32-character DES key gives 124 today and 128 after the change. A bare 48-character key gives 188 today and 192 after. Those are the corrections the task asks for.

Validation does change which inputs are accepted, and that is intended. A DES key of "X" plus 20 hex characters used to get 80 bits in its token. Now it is rejected with an exception that names the material length. An SM4 key of "S" plus 16 hex characters is rejected because SM4 needs 32. A key with a stray non-hex character after the prefix is rejected, and the message gives its position within the material. No message includes the key itself, so key material does not end up in exception texts or logs.

The order of checks matters. The prefix-against-algorithm check runs first and keeps its current exception text, so an "S" key under flag "1" still fails with the same message as before. The new checks run after it and before the winOpt line. A null keyByZmk still throws NullPointerException at the startsWith call, exactly as now, so the existing comment about that stays true. An empty key reaches the new check with empty material and is rejected for its length. Before, it would have produced a negative bit count later.

I leave the check value rule as it is: longer than five characters, with no upper bound. The comment documents that rule, and it is not the subject of this task. The winOpt mapping, the node checks and the order of field assignments also stay as they are.

In getCommand, the allocation of the hex buffer, the hex2Str call that encodes only the first getTokenSize bytes, and the "WK" plus 0x00 framing all stay. The only difference is where keyTokenByte comes from. The old comment explaining the length arithmetic with 33 and 16 characters becomes false, so I replace it with a short note saying the length and class id are fixed in the constructor. I keep the example of the three-character padding. The padding itself moves into the shared builder, which calls paddingToByteArray with the same width of 3. getToken becomes a one-line delegation, and its return value is the same raw token as before.

The no-argument constructor stays. It leaves every object field null, just as it does now. Calling getCommand on such an instance used to fail with a NullPointerException on keyByLmk, and now it fails on the null bit count. Neither path ever worked, so nothing that works today breaks.

The class comment at the top says that getCommand and getToken each derive a key length and class id. After the change that is no longer true, so I rewrite it. The new comment says the constructor also validates the key material and fixes the bit count and class id, and that both methods assemble the token from those values.

Among the callers, two pass keys straight from LMK or ZMK translation results, and one joins a scheme string to an LMK key and always passes winOpt "1". If those keys are well formed, as they probably are since they come from the HSM, all three still compile and get the same tokens. The only exception would be the bare 32- and 48-character DES cases, which now get correct lengths.

Tests should pin down the following. For DES, "X" plus 32 hex gives "128", a bare 16-character key gives "064" or "64" depending on how paddingToByteArray pads, and a bare 32-character key gives 128 instead of 124. For SM4, "S" plus 32 hex gives 128. Material of the wrong length for each algorithm must be rejected, and so must a non-hex character after the prefix. The existing prefix-mismatch exceptions must stay unchanged. getToken must equal the bytes that getCommand hex-encodes after the three-byte header, which confirms that both paths share one token.

@@ -1,9 +1,10 @@
 /*
  * Builds the WK request that stores a symmetric key and its check value under a node application
- * and node ID. The constructor validates the key type, check value, algorithm flag and key prefix,
- * then keeps the key string. getCommand and getToken both derive a key length and class id and
- * assemble the same token through CommandUtil.writeKeyToken. getCommand hex-encodes the token
- * behind "WK" and a 0x00 byte, while getToken returns it raw.
+ * and node ID. The constructor validates the key type, check value, algorithm flag, key prefix
+ * and key material, then keeps the key string together with the key length in bits and the
+ * class id it implies. getCommand and getToken assemble the same token from those values through
+ * CommandUtil.writeKeyToken. getCommand hex-encodes the token behind "WK" and a 0x00 byte, while
+ * getToken returns it raw.
  */
 package com.brineza.pboc.command;
 
@@ -18,6 +19,10 @@
 	private String nodeID;
 	private String keyByLmk;
 	private String checkValue;
+	private String keyLen;
+	private byte[] classId;
+	
+	private static final String HEX_CHARS = "0123456789ABCDEFabcdef";
 	
 	public Concrete_WK(String nodeApp,String nodeID,String keyType,String keyByZmk,String checkValue1,String algFlag1,String winOpt1) throws Exception{
 			
@@ -60,6 +65,14 @@
 				}
 			}
 			
+			// Only the key material after an optional scheme letter carries key bits, so a
+			// 33-character "X" key gives 32*4 = 128 and an unprefixed 32-character key also gives
+			// 128. The material must be hex and of a length the algorithm allows.
+			String keyBody = stripSchemePrefix(keyByZmk);
+			checkKeyBody(keyBody, algFlag);
+			keyLen = String.valueOf(keyBody.length() * 4);
+			classId = algFlag.equals("1") ? "DES".getBytes() : "SM4".getBytes();
+			
 			// "1" gives ASCII '2' (0x32), and any other value gives '1' (0x31); a null winOpt1
 			// throws NullPointerException.
 			winOpt = winOpt1.equals("1") ? (byte)0x32 : (byte)0x31;
@@ -70,6 +83,33 @@
 			this.nodeApp = nodeApp; 
 			this.nodeID = nodeID;
 			keyByLmk = keyByZmk;
+	}
+	
+	// A leading character that is not a hex digit is taken as a key scheme prefix and skipped;
+	// a key that starts with a hex digit is taken as unprefixed key material.
+	private static String stripSchemePrefix(String key) {
+		if (key.length() > 0 && HEX_CHARS.indexOf(key.charAt(0)) < 0) {
+			return key.substring(1);
+		}
+		return key;
+	}
+	
+	// DES keys (flag "1") may be single, double or triple length, that is 16, 32 or 48 hex
+	// characters; SM4 keys are always 32 hex characters.
+	private static void checkKeyBody(String keyBody, String algFlag) throws Exception {
+		for (int i = 0; i < keyBody.length(); i++) {
+			if (HEX_CHARS.indexOf(keyBody.charAt(i)) < 0) {
+				throw new Exception("keyByZmk key material is not hex at position " + (i + 1));
+			}
+		}
+		int len = keyBody.length();
+		if (algFlag.equals("1")) {
+			if (len != 16 && len != 32 && len != 48) {
+				throw new Exception("keyByZmk key material length is invalid for DES: " + len);
+			}
+		} else if (len != 32) {
+			throw new Exception("keyByZmk key material length is invalid for SM4: " + len);
+		}
 	}
 	
 	public Concrete_WK()
@@ -84,21 +124,9 @@
 		// Twice the token size, because hex2Str writes two characters per token byte.
 		byte[] token = new byte[HSMCommandIC.getTokenSize() * 2];
 		
-		// Key bits come from the hex characters after one prefix character. A 33-character key
-		// gives (33-1)*4 = 128, while a 16-character key is taken as unprefixed and gives 16*4 =
-		// 64.
-		String keylen = String.valueOf((keyByLmk.length() - 1 ) * 4);
-		if (keyByLmk.length() == 16) {
-			keylen = String.valueOf((keyByLmk.length()) * 4);
-		}
-		
-		// The bit count is padded to three characters, e.g. "128" or "064" if padding is leading.
-		byte[] keyLength = paddingToByteArray(keylen,3);
-		byte[] classid = "SM4".getBytes();
-		if (algFlag.equals("1")) {
-			classid = "DES".getBytes();
-		}
-		byte[] keyTokenByte = CommandUtil.writeKeyToken(nodeApp.getBytes(), nodeID.getBytes(), keytype.getBytes(), classid, keyLength, keyByLmk.getBytes(), checkValue.getBytes(), winOpt);
+		// The key length and class id are fixed in the constructor; the bit count is padded to
+		// three characters, e.g. "128" or "064" if padding is leading.
+		byte[] keyTokenByte = buildToken();
 		// Only the first getTokenSize bytes of the token are hex-encoded into the request.
 		DataConvert.hex2Str(keyTokenByte, HSMCommandIC.getTokenSize(), token);
 		 
@@ -128,19 +156,14 @@
 
 	@Override
 	public byte[] getToken() {
-		String keylen = String.valueOf((keyByLmk.length() - 1 ) * 4);
-		if (keyByLmk.length() == 16) {
-			keylen = String.valueOf((keyByLmk.length()) * 4);
-		}
-		
-		byte[] keyLength = paddingToByteArray(keylen,3);
-		byte[] classid = "SM4".getBytes();
-		if (algFlag.equals("1")) {
-			classid = "DES".getBytes();
-		}
-		byte[] keyTokenByte = CommandUtil.writeKeyToken(nodeApp.getBytes(), nodeID.getBytes(), keytype.getBytes(), classid, keyLength, keyByLmk.getBytes(), checkValue.getBytes(), winOpt);
-
-		return keyTokenByte;
+		return buildToken();
+	}
+	
+	// Assembles the key token from the values fixed in the constructor, so that getCommand and
+	// getToken can never disagree about the key length or class id.
+	private byte[] buildToken() {
+		byte[] keyLength = paddingToByteArray(keyLen,3);
+		return CommandUtil.writeKeyToken(nodeApp.getBytes(), nodeID.getBytes(), keytype.getBytes(), classId, keyLength, keyByLmk.getBytes(), checkValue.getBytes(), winOpt);
 	}
 
 	@Override
